Running d_IcositeHexagon leaves the modeler's shared CreateDart, ExtrudeDart, ExtrudeEdge and ExtrudeFace rules switched to non-interactive mode. The script turns off asking the user on those shared instances and never turns it back on. Afterwards, a user who applies any of these rules by hand is no longer prompted for a point or vector. The rule silently reuses the origin or the 5-unit vectors from the script. The same happens when one of the steps fails partway. Once the script has run or failed, each of these rules should ask the user again, as it did before.

The script builds its shape by fetching rules from the modeler by name and configuring them before applying them. For CreateDart it calls setMyPoint with the origin and setAskUser(false). For the three extrusion rules it calls setMyVector with a 5-unit vector and setAskUser(false). The comment above the CreateDart call says so plainly: the settings are written on the shared rule instance, and the script does not restore them afterwards. That is the defect. modeler.getRule returns the same object that the modeler registered, and probably the same object the user applies from the interface. Once the script has run, those four rules stay in the state the script left them in.

Take a concrete case. The user runs d_IcositeHexagon, then applies CreateDart by hand. Today askUser is still false and myPoint is still (0, 0, 0), so the dart appears at the origin with no prompt. Likewise, a later manual ExtrudeEdge extrudes by (0, 0, 5) without asking. After the fix, askUser is true again on all four rules once the script finishes. The manual CreateDart then prompts the user for a point, just as it would had the script never run.

The same leak happens on failure. If ExtrudeEdge throws a JerboaException, apply exits before ExtrudeFace is even configured. CreateDart and ExtrudeDart are already non-interactive, and nothing puts them back. So the restore must hold whether a step returns normally or throws. A finally around each rule's applyRule call does exactly that.

I considered restoring everything once at the end of apply, in a single try/finally around the whole body. That would move every existing line one level deeper, which is a lot of churn for what is a per-rule concern. It would also switch rules back on that the script never reached, though that is harmless. Wrapping each applyRule call in its own try/finally keeps the setting and the resetting of a rule next to each other. The existing shape of the script stays: build a fresh hook, configure the rule, apply it. Each rule is made interactive again as soon as it is done with, not only at the very end.

The restored value is true. The script only ever sets false, with the comment that it does not want to ask the user, so the rules' normal mode is probably interactive. The file has no getter for the previous askUser value, and I do not want to call one it does not already use. Restoring to true matches how these rules are meant to be used by hand. I leave myPoint and myVector as the script set them. When askUser is true, the rule probably takes its point or vector from the user and not from these fields, so resetting them is unnecessary. Guessing a previous value for them would also be arbitrary.

For CreateDart, res0 is read after the call: the first dart of its first row becomes the hook for every later step. So res0 is declared before the try and assigned inside it. Java's definite-assignment rules accept the later reads of res0.get(0).get(0). If the try completes normally, res0 is assigned. If it throws, the finally runs and the exception propagates out of apply before res0 is read. The hook handling, the dart passed to each step and the order of the steps all stay unchanged.

ChamferEdges and ChangeColor are left alone. The script calls no setter on them, so nothing of theirs needs restoring. The final return null stays too. Changing what apply returns would change what applyRule callers receive, and that is a separate matter from the leaked settings.

The comment about the settings remaining on the instance becomes false, so I rewrite it. The new wording says that askUser is switched back on as soon as the call returns or throws, and why that matters for the shared instance. The three extrusion wrappers each get a short note in the finally saying the same.

A test should pin down two things. First, run the script on an empty gmap, then check that each of the four rules reports asking the user again. It should also check that the gmap still holds the same darts as before, so the shape is unaffected. Second, force one step to fail, for instance ExtrudeFace, and check that the rules already applied are interactive again even though apply threw. Whether the rules expose askUser to a test still has to be checked. If they do not, the test can apply CreateDart after the script and observe that it asks for a point.

The modeler keeps registering the script through new d_IcositeHexagon(this), and nothing about its construction or its name changes. The effect of the change is visible only after a run: the four rules the script configures are back in interactive mode, whether the run succeeded or failed.

@@ -56,9 +56,15 @@
         ((CreateDart) modeler.getRule("CreateDart")).setMyPoint(new Points(0, 0, 0));
         ((CreateDart) modeler.getRule("CreateDart")).setAskUser(false);
         // The point and askUser settings are written on the shared rule instance held by the
-        // modeler before applying it. The script does not restore them afterwards, so they remain
-        // on that instance.
-        JerboaRuleResult res0 = ((CreateDart) modeler.getRule("CreateDart")).applyRule(gmap, inh0);
+        // modeler before applying it. That instance is also the one the user applies by hand, so
+        // askUser is switched back on as soon as the call returns, even if it throws; otherwise
+        // every later interactive CreateDart would silently reuse the scripted point.
+        JerboaRuleResult res0;
+        try {
+            res0 = ((CreateDart) modeler.getRule("CreateDart")).applyRule(gmap, inh0);
+        } finally {
+            ((CreateDart) modeler.getRule("CreateDart")).setAskUser(true);
+        }
         // call extrudeDart and pass it the dart created by createDart
         inh0 = new JerboaInputHooksGeneric();
         // First dart of the first result row from CreateDart; reused as the hook for every later
@@ -66,20 +72,35 @@
         inh0.addCol(res0.get(0).get(0));
         ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setMyVector(new Vectors(5, 0, 0));
         ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setAskUser(false);
-        ((ExtrudeDart) modeler.getRule("ExtrudeDart")).applyRule(gmap, inh0);
+        try {
+            ((ExtrudeDart) modeler.getRule("ExtrudeDart")).applyRule(gmap, inh0);
+        } finally {
+            // Give the shared rule back to the user in its interactive mode.
+            ((ExtrudeDart) modeler.getRule("ExtrudeDart")).setAskUser(true);
+        }
 
         // call extrudeEdge and pass it the dart created by createDart
         inh0 = new JerboaInputHooksGeneric();
         inh0.addCol(res0.get(0).get(0));
         ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setMyVector(new Vectors(0, 0, 5));
         ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setAskUser(false);
-        ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).applyRule(gmap, inh0);
+        try {
+            ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).applyRule(gmap, inh0);
+        } finally {
+            // Give the shared rule back to the user in its interactive mode.
+            ((ExtrudeEdge) modeler.getRule("ExtrudeEdge")).setAskUser(true);
+        }
         // call extrudeFace and pass it the dart created by createDart
         inh0 = new JerboaInputHooksGeneric();
         inh0.addCol(res0.get(0).get(0));
         ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setMyVector(new Vectors(0, 5, 0));
         ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(false);
-        ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, inh0);
+        try {
+            ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, inh0);
+        } finally {
+            // Give the shared rule back to the user in its interactive mode.
+            ((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(true);
+        }
         // A new hook object for each rule, each holding the same dart.
         inh0 = new JerboaInputHooksGeneric();
         inh0.addCol(res0.get(0).get(0));
